On the subscription bundle screen, the countdown on the bundle buy label is wrong when the label comes back. If the user selects the single product, waits, and then selects the bundle again, the label first shows the remaining time from when it was hidden. It stays wrong until the next countdown update. An end time that arrives while the label is hidden is lost too.

The label should show the current remaining time as soon as it appears, without treating the catch-up as a normal tick. Countdown updates on a visible label should behave as they do today.

The countdown text is computed in only one place today, updateBuyBundleButton, and everything in that method sits behind a check that textBuyBundle is visible. When the label is hidden, the call returns without writing the text and without remembering expiredTime. Meanwhile, updateSelectedSubscription switches textBuyBundle between VISIBLE and GONE according to bundleSelected, and it does not touch the label's text. These two behaviours do not fit together: the method that reveals the label has no idea that the text went stale while the label was hidden.

Suppose the offer has 725000 ms left when the user selects the product. The label becomes GONE with the text for 725000 ms. Forty seconds later the user selects the bundle again, and 685000 ms are left. Under the present code the label becomes VISIBLE with the text for 725000 ms, and it stays that way until updateBuyBundleButton is called again. With the new behaviour, updateSelectedSubscription computes the text from the stored end time just before it sets the visibility, so the label appears with the text for 685000 ms.

The second case is the first appearance. If the label is hidden when the first end time arrives, the present code discards that end time. Selecting the bundle then reveals whatever text the label happened to have, which may never have been a countdown at all. Storing the end time before the visibility check closes this gap as well. If no end time has arrived yet, the stored value is null and I leave the text alone, because there is nothing correct to show.

The simplest alternative is to remove the visibility check, so that the hidden label keeps ticking. I prefer to keep the check. It avoids formatting and updating a label nobody can see, and updateSubscribeButtonCounter probably also starts colour animations for changed characters, which would be wasted on a hidden view. Even then the text would only be as fresh as the last call, whereas computing it at the moment of reveal uses the current time. Another option is for SubscriptionBundlePresenter to call updateBuyBundleButton right after each selection. That would make every caller responsible for a detail of how this screen hides its label, so I keep the repair in the fragment.

On reveal I assign the text directly instead of going through updateSubscribeButtonCounter. That method compares the new text with the old one, and here the old text may be many seconds out of date. The comparison makes sense for a tick the user has been watching, but the user has not seen the time pass on a hidden label, so highlighting the whole jump would be misleading. I also refresh only when the label is not already visible. A repeated updateSelectedSubscription call with the bundle still selected therefore leaves the text to the normal countdown.

Both paths need the same calculation, so I move the subtraction, the clamp and the formatting into one private method that takes the end time in milliseconds. The clamp at zero then covers the reveal too: if the offer ended 5000 ms before the user returns to the bundle, lifeTime is -5000 and the label shows the text for 0 ms. I store a Long because timeInMillis is the only part of expiredTime that the calculation uses.

The signature of updateBuyBundleButton does not change, so the presenter's call with bundleOffer's expiredTime compiles as before, and a visible label still goes through updateSubscribeButtonCounter with the same text. The refresh sits in the branch that runs only while viewPaymentMethodsStaff is not visible, so the buy controls still stay untouched once the payment panel is open. Two comments do need correcting: the one on updateBuyBundleButton, which says it does nothing while the label is hidden, and the file's opening comment, which says the countdown refreshes only while the label is visible.

A test should control the current time, pass an end time, select the product, advance the clock and select the bundle, then check the label's text before any further updateBuyBundleButton call. It should also cover an end time delivered only while the label is hidden, an offer that expires while it is hidden, and a selection made before any end time has arrived.

@@ -3,7 +3,8 @@
  * bundle, then pay for it. Click handlers forward user actions to the presenter. The public
  * methods redraw prices, the selection highlight, the terms text, a countdown on the bundle buy
  * label and the pay buttons. Visibility is the shared state that ties these together. The
- * countdown refreshes only while the bundle buy label is visible, and selection changes stop
+ * countdown refreshes while the bundle buy label is visible and at the moment a selection change
+ * shows the label again. Selection changes stop
  * toggling the buy controls once the payment methods panel is shown.
  */
 package me.ralverex.ralverex.features.checkout.view
@@ -98,6 +99,12 @@
      */
     private lateinit var presenter: SubscriptionBundlePresenterInterface
 
+    /**
+     * The end of the bundle offer last passed to updateBuyBundleButton, kept even if the label was
+     * hidden at that moment. Null until the first call.
+     */
+    private var bundleExpiredTimeMillis: Long? = null
+
     override fun createPresenter(): SubscriptionBundlePresenterInterface {
         presenter = SubscriptionBundlePresenter()
         return presenter
@@ -203,6 +210,13 @@
         // label when the bundle is selected, the product button when it is not.
         if (viewPaymentMethodsStaff.visibility == View.VISIBLE) {
         } else {
+            // A hidden label is not refreshed, so its text is out of date when it is shown again.
+            // The text is replaced outright, without the highlight used for a normal tick.
+            val expiredTimeMillis = bundleExpiredTimeMillis
+            if (bundleSelected && textBuyBundle.visibility != View.VISIBLE && expiredTimeMillis != null) {
+                textBuyBundle.text = formatBuyBundleText(expiredTimeMillis)
+            }
+
             textBuyBundle.visibility = if (bundleSelected) {
                 View.VISIBLE
             } else {
@@ -296,21 +310,31 @@
     }
 
     /**
-     * Does nothing while the bundle buy label is hidden. The remaining time is clamped at zero, so
-     * an offer that expired 5000 ms ago shows a zero time instead of a negative one.
+     * While the bundle buy label is hidden, only the end time is remembered, and
+     * updateSelectedSubscription uses it to refresh the text when the label is shown again.
      */
     fun updateBuyBundleButton(expiredTime: DateYYYYMMDDTHHMMSS_SSSZ) {
+        val expiredTimeMillis = expiredTime.timeInMillis
+        bundleExpiredTimeMillis = expiredTimeMillis
+
         if (textBuyBundle.visibility == View.VISIBLE) {
-            val lifeTime = expiredTime.timeInMillis - CommonUtils.getCurrentTimeMillis()
-            val lifeTimeFinal = if (lifeTime < 0) {
-                0L
-            } else {
-                lifeTime
-            }
-
-            val newText = String.format(getString(R.string.subscription_bundle_bundle_buy), TimeUtils.millisToString(lifeTimeFinal))
-            updateSubscribeButtonCounter(newText)
-        }
+            updateSubscribeButtonCounter(formatBuyBundleText(expiredTimeMillis))
+        }
+    }
+
+    /**
+     * The remaining time is clamped at zero, so an offer that expired 5000 ms ago shows a zero
+     * time instead of a negative one.
+     */
+    private fun formatBuyBundleText(expiredTimeMillis: Long): String {
+        val lifeTime = expiredTimeMillis - CommonUtils.getCurrentTimeMillis()
+        val lifeTimeFinal = if (lifeTime < 0) {
+            0L
+        } else {
+            lifeTime
+        }
+
+        return String.format(getString(R.string.subscription_bundle_bundle_buy), TimeUtils.millisToString(lifeTimeFinal))
     }
 
     /**
